When a coupon is encoded, the rule for leaving a field out is written out in full for each of the seven fields: the element index appears twice, the property twice, and the default is spelled again each time. A mismatched index or property in one of those copies would compile and quietly drop or misplace a field. State the rule once for text fields and once for nullable fields, so that encoding a coupon reads as a plain list of fields. The encoded output must stay exactly as it is, with and without defaults being encoded.

The body of `serialize` is seven copies of one idea. Each copy asks `shouldEncodeElementDefault` whether the format wants defaults, compares the property with its default, and then calls an encode method. Only the index, the property, the default, the encode method and the element serializer vary, and the default is always either `""` or `null`. The seven blocks are therefore really two rules: one for the text fields at indices 0, 1 and 4, and one for the nullable fields at 2, 3, 5 and 6.

The repetition matters because each block names its index twice and its property twice. If the condition tested `value.validStartTime` while the body encoded `value.validEndTime`, the code would still compile, since both are nullable strings. The result would be an end time that disappears whenever the start time is null. The same goes for an index that is 5 in the condition and 6 in the call. Nothing is wrong with the pairs as they stand today, but a reader has to check all seven by eye to know that.

I want each field to mention its index and its property exactly once. Two private extension functions on `CompositeEncoder` do that: `encodeStringOrSkip` takes an index and a `String`, and `encodeNullableOrSkip` takes an index, a serializer and a nullable value. Each contains the condition and the matching encode call, so the value tested and the value written are the same parameter. `serialize` then becomes seven calls in index order, between the existing `beginStructure` and `endStructure`.

A single helper with the default as a parameter is the obvious alternative. However, text goes through `encodeStringElement` and nullable values go through `encodeNullableSerializableElement`, so a single helper would need either a lambda for the write or a switch to a different encode method for the text. The lambda would bring the second mention of the index and the property back into each call. Switching methods could change which encoder callback a format receives, and I don't want to touch that. Two helpers match the two kinds of field and keep each encode method where it is used now.

A loop over the indices is also possible, but it would need some table that maps each index to a property, and that is more machinery than seven readable calls. Literal indices are fine here, because the file header already states that indices 0 to 6 must agree across the descriptor, the serializers, decoding and encoding.

Take a coupon whose `couponName` is `""` and whose `status` is 2, encoded by a format that does not ask for defaults. Today the check at index 0 is false or `"" != ""`, so the name is left out, and the check at index 2 is false or `2 != null`, so 2 is written. With the helpers, `encodeStringOrSkip(0, "")` evaluates the same false condition and writes nothing, while `encodeNullableOrSkip(2, Int.serializer(), 2)` passes 2 on to `encodeNullableSerializableElement`. If the name is `"X"` instead, both forms write it.

When the format does ask for defaults, `shouldEncodeElementDefault` returns true and the comparison no longer matters. A null `status` then reaches `encodeNullableSerializableElement` as an explicit null, now as before, and an empty name is written as an empty string. That is why the nullable helper accepts `T?` rather than requiring a non-null value. The type parameter itself is bounded by `Any`, so `Int.serializer()` and `String.serializer()` fit without being wrapped as nullable.

One small difference is when the property is read. The old condition consulted the format first and then read the property, possibly a second time for the write; now the property is read once, before the format is asked. For a value class such as `MemberCoupon` that is probably just a stored field, so the order cannot be observed. The helpers use the object's own `descriptor`, which is the same one that `serialize` assigns to its local variable and passes to `beginStructure`, so the format still sees a single descriptor throughout.

The comments have to move with the rule. The explanation of `""` against `"X"` and the one about explicit nulls describe the conditions, so they belong on the helpers, and the header should say where the skipping rule is kept. The only new import is `CompositeEncoder`. The rest of the program hands `MemberCouponSerializer` to `ListSerializer` and returns its `INSTANCE` from Java, and both keep working, because the object stays as it is and the helpers are private.

A test should pin down the output rather than the helpers. A coupon with all defaults should encode to an empty object when defaults are off, and to all seven keys, with nulls at indices 2, 3, 5 and 6, when they are on. The most useful further case gives the start time a value and leaves the end time null, and then does the reverse, because that catches any crossing of indices 5 and 6.

@@ -4,7 +4,8 @@
  * in that same order, and deserialize and serialize address elements by those indices, so indices
  * 0 to 6 must agree across all four. Decoding starts from the same defaults as MemberCoupon, so
  * absent keys keep empty text or null. Encoding skips a field equal to its default unless the
- * format asks for defaults.
+ * format asks for defaults; encodeStringOrSkip and encodeNullableOrSkip hold that rule, the first
+ * for text fields and the second for nullable ones.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bravador.ai.member
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -127,33 +129,40 @@
     override fun serialize(encoder: Encoder, value: MemberCoupon) {
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
-        // With defaults not encoded, couponName "" leaves coupon_name out of the output, while "X"
-        // writes it.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.couponName != "") {
-            composite.encodeStringElement(descriptor, 0, value.couponName)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.couponCode != "") {
-            composite.encodeStringElement(descriptor, 1, value.couponCode)
-        }
-        // For nullable fields null is the default, so a null status is written only when the
-        // format encodes defaults, and then it is written as an explicit null.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.status != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.status)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.userCouponStatus != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.userCouponStatus)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.userCouponStatusString != "") {
-            composite.encodeStringElement(descriptor, 4, value.userCouponStatusString)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.validStartTime != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.validStartTime)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.validEndTime != null) {
-            composite.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.validEndTime)
-        }
+        // Fields are written in descriptor order; each helper skips a value equal to its default.
+        composite.encodeStringOrSkip(0, value.couponName)
+        composite.encodeStringOrSkip(1, value.couponCode)
+        composite.encodeNullableOrSkip(2, Int.serializer(), value.status)
+        composite.encodeNullableOrSkip(3, Int.serializer(), value.userCouponStatus)
+        composite.encodeStringOrSkip(4, value.userCouponStatusString)
+        composite.encodeNullableOrSkip(5, String.serializer(), value.validStartTime)
+        composite.encodeNullableOrSkip(6, String.serializer(), value.validEndTime)
         // Closes the structure once all seven fields have been considered, whether written or
         // skipped.
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Writes a text field, whose default is "". With defaults not encoded, "" leaves the key out of
+     * the output, while "X" writes it.
+     */
+    private fun CompositeEncoder.encodeStringOrSkip(index: Int, value: String) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != "") {
+            encodeStringElement(descriptor, index, value)
+        }
+    }
+
+    /**
+     * Writes a nullable field, whose default is null. A null is written only when the format
+     * encodes defaults, and then it is written as an explicit null.
+     */
+    private fun <T : Any> CompositeEncoder.encodeNullableOrSkip(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
